The code that puts received charges on the subscription charges screen lives inside the request listener. That listener unwraps the fragment twice, then works through its private view model, recycler and progress state. Setting up the list and sending the request are also packed into `onViewCreated`, so the life of the charge list is hard to follow. Let the fragment do its own display work and leave the listener only to deliver the result. Remove the repeated lookups of the selected subscription as well. Nothing the user sees may change, including the case where no request is sent.

The listener's `setBundle` does work that belongs to the fragment. It reads `selectedSubscription` from the fragment's view model, asks that same view model to build the charge list, fetches the recycler's adapter and casts it, fills the adapter and finally hides the progress. Every one of these steps goes through `fragment`, and `fragment!!` is written twice in a row. The listener adds nothing of its own, because every object it touches is a member of the fragment.

The other half of the same job sits in `onViewCreated`. That method installs the `ChargeSubscriptionAdapter` on which the listener's cast depends, and it also decides whether a request goes out at all. A comment inside the listener has to point back to `onViewCreated` to explain why the cast is safe. I want installing the adapter, requesting the charges and showing them to be three small private functions next to each other, so that this dependency can be read in one place.

The central step is `showCharges(resultData)` on the fragment, with the listener reduced to `fragment!!.showCharges(resultData)`. The listener is nested in the fragment class, so it may call a private function, just as it already reads the private `viewModel` and `viewState`. The single `!!` keeps today's outcome for a missing fragment: it fails at the first dereference. I keep the listener as a named class that wraps the fragment, because its superclass probably decides whether a result may reach a fragment that is not visible. An anonymous callback would risk losing that.

The tempting further step is to hold the adapter in a property and drop the cast. I decide against it. `charge_recycler.adapter` always refers to the recycler of the current view, whereas a property would keep the adapter of the last view alive after that view is gone. A late result would then fill a detached adapter instead of failing where it fails now. If the adapter were also created only once, old rows would appear again when the view is rebuilt. The cast costs one line, and it stays valid because `setUpChargeList` installs that adapter type before `requestCharges` runs.

Order matters in `onViewCreated`. Today `ViewState` is built first, then the superclass method runs, then the recycler gets its layout manager and adapter, then the settings are checked and the request is sent, and last the back button gets its click listener. I keep exactly that sequence, with `setUpChargeList()` and `requestCharges()` standing where their contents stand now. Even if `sendRequest` delivered a result immediately, the adapter and the `ViewState` would already be there.

The settings check becomes a safe call compared with `true`, so the local `cfg` is no longer needed. If `getSelectedBankSettings()` returns null, the present condition `cfg != null && ...` is false and nothing is sent. In the new form the safe call gives null, `null == true` is false, and again nothing is sent. With settings whose `isAllowSubscriptionNotifications` is false, both forms are false, and with true both send one `ChargesRequest`. The comment about the list staying empty moves along with the condition it explains.

Inside `showCharges` the argument order of `getChargeList` deserves care. At present the subscription is read first, then `subscription!!` is evaluated, and only after that is the `"chargesList"` entry read from the bundle. Writing `viewModel.selectedSubscription!!` as the first argument keeps that order, since Kotlin evaluates arguments from left to right. Take a bundle without `"chargesList"` and a selected subscription: the present lines pass null as the second argument, and the new lines do the same. With no selected subscription, both versions throw at the `!!` before they touch the bundle or the adapter.

`setTitle` looks up `viewModel.selectedSubscription` twice, once for each text. One local value is enough, and it makes plain that both texts describe the same subscription. The safe calls stay, because a missing subscription is tolerated here, unlike in `showCharges`. With null selected, both texts are still set to null. With a subscription selected, `title_pay` still gets its `abonentName` and `sub_title_pay` still gets the result of `formatAbonent()`.

Several comments would become false and have to follow the code. The file header says that `ChargesListener` turns the bundle into note entries, the comment on `viewModel` says that the listener dereferences `selectedSubscription`, and the comment above the `ViewState` speaks of the listener's `progressHide` call. All three must now refer to `showCharges`. The constructor and the overridden methods keep their signatures, so `SubscriptionsFragment`, which creates the fragment without arguments, is unaffected, and so is `SubscriptionTest`, which only holds it by its type.

Since behaviour should stay the same, a test should pin down the points where such a move could slip. With notifications allowed, one request goes out, and its result fills the adapter and hides the progress. With null settings or notifications disallowed, no request goes out. A bundle without `"chargesList"` should still reach `getChargeList` with null as its second argument. Finally, tapping a row should still set `selectedSubscriptionNotes` before `ChargePaymentFragment` opens, because the adapter's callback still goes to `clickCharge`, whose body does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the charges of the subscription held in the view model and lets the user pick one to pay.
  * When the selected bank's settings allow subscription notifications, onViewCreated sends a
- * ChargesRequest; ChargesListener turns the returned bundle into note entries through the view
- * model and hands them to the recycler adapter. Tapping a row stores that entry in the view model
- * and opens ChargePaymentFragment, so the view model carries the selection between screens.
+ * ChargesRequest; ChargesListener passes the returned bundle to showCharges, which turns it into
+ * note entries through the view model and hands them to the recycler adapter. Tapping a row stores
+ * that entry in the view model and opens ChargePaymentFragment, so the view model carries the
+ * selection between screens.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.subscriptions
 
@@ -31,7 +32,7 @@
 class ChargeSubscriptionFragment : DataDroidFragment() {
     /**
      * Resolved from Koin when the fragment is constructed; selectedSubscription must already be
-     * set, because the charge listener dereferences it with !!.
+     * set, because showCharges dereferences it with !!.
      */
     private val viewModel: IChargeSubscriptionViewModel = KoinJavaComponent.get(IChargeSubscriptionViewModel::class.java)
     private var viewState: ViewState? = null
@@ -45,19 +46,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Built before the request below is sent, so the listener's progressHide call has a
+        // Built before requestCharges runs, so the progressHide call in showCharges has a
         // ViewState to act on.
         viewState = ViewState(view, savedInstanceState, true)
         super.onViewCreated(view, savedInstanceState)
-        charge_recycler.layoutManager = LinearLayoutManager(context)
-        charge_recycler.adapter = ChargeSubscriptionAdapter {
-            clickCharge(it)
-        }
-        val cfg = BanksHelper.getSelectedBankSettings()
-        // With no bank settings or notifications disallowed, no request is made and the list stays
-        // empty.
-        if (cfg != null && cfg.isAllowSubscriptionNotifications)
-            sendRequest(ChargesRequest().addListener(ChargesListener(this)), true)
+        setUpChargeList()
+        requestCharges()
         payBackButton.setOnClickListener { onBackPressed() }
     }
 
@@ -66,22 +60,38 @@
      */
     private class ChargesListener(fragment: ChargeSubscriptionFragment) : FragmentNotVisibleRequestListener<ChargeSubscriptionFragment>(fragment) {
         override fun setBundle(resultData: Bundle) {
-            val subscription = fragment!!.viewModel.selectedSubscription
-            // A missing "chargesList" entry yields null, which is passed on unchanged to the view
-            // model.
-            val chargesList = fragment!!.viewModel.getChargeList(subscription!!, resultData.getParcelableArrayList("chargesList"))
-            // This cast holds because onViewCreated always installs a ChargeSubscriptionAdapter
-            // before the request is sent.
-            val adapter = fragment.charge_recycler.adapter as ChargeSubscriptionAdapter
-            adapter.setChargeSubscriptionsList(chargesList)
-            fragment.viewState?.progressHide()
+            fragment!!.showCharges(resultData)
         }
     }
 
     override fun setTitle() {
         // With no selected subscription, both texts are set to null.
-        title_pay.text = viewModel.selectedSubscription?.abonentName
-        sub_title_pay.text = viewModel.selectedSubscription?.formatAbonent()
+        val subscription = viewModel.selectedSubscription
+        title_pay.text = subscription?.abonentName
+        sub_title_pay.text = subscription?.formatAbonent()
+    }
+
+    private fun setUpChargeList() {
+        charge_recycler.layoutManager = LinearLayoutManager(context)
+        charge_recycler.adapter = ChargeSubscriptionAdapter { clickCharge(it) }
+    }
+
+    private fun requestCharges() {
+        // With no bank settings or notifications disallowed, no request is made and the list stays
+        // empty.
+        if (BanksHelper.getSelectedBankSettings()?.isAllowSubscriptionNotifications == true)
+            sendRequest(ChargesRequest().addListener(ChargesListener(this)), true)
+    }
+
+    private fun showCharges(resultData: Bundle) {
+        // A missing "chargesList" entry yields null, which is passed on unchanged to the view
+        // model.
+        val chargesList = viewModel.getChargeList(viewModel.selectedSubscription!!, resultData.getParcelableArrayList("chargesList"))
+        // This cast holds because setUpChargeList always installs a ChargeSubscriptionAdapter
+        // before the request is sent.
+        val adapter = charge_recycler.adapter as ChargeSubscriptionAdapter
+        adapter.setChargeSubscriptionsList(chargesList)
+        viewState?.progressHide()
     }
 
     private fun clickCharge(subscriptionNotes: SubscriptionNotes) {
